Scrolling and tapping in the free calendar price grid do more work than the movement or tap calls for. While the grid is dragged or flung, both date headers are repositioned on every scroll callback, even when the grid moves along one axis and the other header is already in place. Each tap on a price rewrites every date in both headers and refreshes both, even if only one selected date changes. Please limit this work to headers that really need it. Header alignment, highlighted dates, price and date labels and the confirm button must behave as they do today.

The path that matters most here is the grid's scroll listener, because it runs for every scroll callback during a drag or a fling. While isScrollSynced is true it adds dx and dy to sectionHOffset and sectionVOffset, then calls syncScrollOffset twice, once for rv_top and once for rv_left. Nothing asks whether the total for a given header has changed since that header was last placed.

The cost sits in what syncScrollOffset ends with. It calls scrollToPositionWithOffset on the header's LinearLayoutManager, and that call requests a layout each time, even if the header already stands at exactly that position. So a purely vertical fling keeps asking the top header to lay itself out again for an unchanged result. The method also converts 60 dp to pixels on each call, which is small, but it is repeated twice per callback for a value that handleIntent has already worked out.

Take a cell of 180 px, with sectionHOffset at 400 and sectionVOffset at 0, both headers already placed there. A callback arrives with dx 0 and dy 50. Today the top header is sent to item 2 with offset -40 once more, which is where it already is, and the left header goes to item 0 with offset -50. Afterwards only the left header should be placed, with the same item 0 and offset -50, and the top header should receive no call at all.

The obvious shortcut is to test dx and dy and place the top header only when dx is not 0. I don't want that, because the present unconditional placement has a useful side effect. If a header is still flinging when control passes to the grid, its own listener no longer feeds the movement into the totals, and the header drifts. The next grid callback puts it back, whatever the direction of the movement. A plain axis test would leave the top header out of line throughout a vertical drag.

So I remember, per header, the total at which it was last placed, and compare that with the current total. When they are equal the header is skipped; otherwise it is placed and the new total is recorded. Each header's own listener discards its record whenever it reports real movement, before looking at isSectionTouching. That covers both a header that drives the grid and one that drifts on leftover momentum, so the next grid callback places it just as now.

The records start at a marker value meaning that the header has not been placed. I use Integer.MIN_VALUE, which a scroll total will not reach in practice. Starting from 0 would be wrong: a header whose position is restored after a rotation could be standing elsewhere while the totals are still 0, and the first grid movement along the other axis would then skip it. With the marker, the first grid callback places both headers, as it does today.

Another option is to move the headers with scrollBy, which avoids the layout request even along the moving axis. The header listeners already use scrollBy to drive the grid. But a relative move needs a trustworthy idea of where the header currently stands, and a restored position or a header drifting by itself undermines that. Placing by absolute position corrects itself, so I keep it and only drop the repeats. The moving axis still costs one placement per callback; that is a limit I accept.

The cell size becomes a field that handleIntent fills, and syncScrollOffset divides by it. The conversion then happens once per launch instead of once per header per callback. It also removes an awkward coupling: the comment in handleIntent warns that two separate 60 dp values must change together, and with a single value that warning is no longer needed. The arithmetic is otherwise the same, so 400 still gives 400 / 180 = 2 with a remainder of 40, and a negative total still gives item 0 with a positive offset as long as it is smaller than one cell.

The second place is onPriceSelected. On every tap it walks goCalendarList and backCalendarList in full, writes "1" or "0" to each model, and hands both lists to their adapters through setDates. Yet a tap can change at most two entries per header, the one losing the mark and the one gaining it. Moving along one row of the grid leaves the return date alone, so refreshing the left header gains nothing.

Suppose there are 5 outbound dates and 10 return dates, and the selected cell has row 2 and col 3. The user taps the neighbour with row 1 and col 3. Today that writes 15 isSelect values and calls setDates on both adapters. With the selected index kept for each header, outbound entry 2 becomes "0", entry 1 becomes "1", only topDateAdapter gets its list, and the left header is not touched. Tapping the same cell again refreshes neither header, while the labels are still set and confirm is still enabled.

I considered notifyItemChanged for the two affected header cells instead of setDates. It would be narrower, but it could bring in the header's change animation, and I would have to check how DateAdapter keeps its list. Staying with setDates for the header that moved keeps the refresh it has now. Since setDates probably causes a relayout, I also discard that header's scroll record at that point, so the next grid callback places it again and nothing depends on how the relayout anchors itself.

The indices are only safe if updateSelection maintains them too, because it also writes the header marks. There the full pass must stay: it sets every model to a known "0" or "1", which moving a mark relies on later. It now derives both indices first, with -1 when the date is blank, and writes the marks from them. A header is still marked only when its date was given, and a computed index outside the list still marks nothing. The mark-moving helper checks bounds on both ends for the same reason.

None of this reaches the callers. DorreLioFlightActivity, DorreLioFlightListActivity, GroupFlightListActivity and NorviTecFlightActivity only launch the screen through its static start methods, and onPriceSelected keeps its signature. The one assumption I still want to check is that DateAdapter never changes isSelect on the models by itself. If it did, the full rewrite on each tap would be hiding that today, and the stored indices would not.

The tests should pin down alignment first. After the grid moves along both axes, each header should stand at the cell and remainder given by its total, and a following vertical-only movement should leave the top header where it is without placing it again. A header moved by itself while the grid is in control should be back in line after the next grid callback on either axis. For taps, exactly one entry per header should hold "1" after several selections, including two in the same row and two on the same cell, and confirm should be enabled after the first.

@@ -207,25 +207,18 @@
             }
         }
 
+        // A header cell is marked only when its date was given, so blank dates clear every header
+        // cell. These loops change the models only; no adapter is notified here. They visit every
+        // model, so that onPriceSelected can later move a mark without another full pass.
+        selectedGoIndex = TextHelper.isBlankOrNull(go) ? NO_SELECTION : goRow;
+        selectedBackIndex = TextHelper.isBlankOrNull(back) ? NO_SELECTION : backCol;
         //更新 top
         for (int i = 0; i < goCalendarList.size(); i++) {
-            TicketCalendarModel model = goCalendarList.get(i);
-            // A header cell is marked only when its date was given, so blank dates clear every
-            // header cell. These loops change the models only; no adapter is notified here.
-            if (i == goRow && !TextHelper.isBlankOrNull(go)) {
-                model.isSelect = "1";
-            } else {
-                model.isSelect = "0";
-            }
+            goCalendarList.get(i).isSelect = i == selectedGoIndex ? "1" : "0";
         }
         //更新 left
         for (int i = 0; i < backCalendarList.size(); i++) {
-            TicketCalendarModel model = backCalendarList.get(i);
-            if (i == backCol && !TextHelper.isBlankOrNull(back)) {
-                model.isSelect = "1";
-            } else {
-                model.isSelect = "0";
-            }
+            backCalendarList.get(i).isSelect = i == selectedBackIndex ? "1" : "0";
         }
     }
 
@@ -288,10 +281,11 @@
         pageName = "TG3";
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back,
                 tv_toolbar_title, getString(R.string.free_title));
-        // Grid cells are square, 60 dp per side. syncScrollOffset assumes the same 60 dp when it
-        // converts scroll offsets to header positions, so the two values must change together.
-        int itemWidth = DensityUtils2.dpToPx(60);
-        int itemHeight = itemWidth;
+        // Grid cells are square, 60 dp per side. The pixel size is kept in a field because
+        // syncScrollOffset needs it for every header placement while the grid scrolls.
+        cellSize = DensityUtils2.dpToPx(60);
+        int itemWidth = cellSize;
+        int itemHeight = cellSize;
         DeviceUtils.getRealScreenWidth(GroupFreeCalendarActivity.this);
 
         GroupFreeCalendarModel calendarModel = CalendarCache.freeCalendar;
@@ -363,6 +357,19 @@
      * currently drives updates them, so the headers can be placed from a single number.
      */
     private int sectionVOffset = 0, sectionHOffset = 0; // left, top
+    /**
+     * Marks a header whose position is not known to match the grid.
+     */
+    private static final int NOT_SYNCED = Integer.MIN_VALUE;
+    /**
+     * The totals at which the grid last placed each header. A header is placed again only when its
+     * total differs from this value. Any movement of the header itself resets it to NOT_SYNCED.
+     */
+    private int leftSyncedOffset = NOT_SYNCED, topSyncedOffset = NOT_SYNCED;
+    /**
+     * Side of a grid cell in pixels, set in handleIntent before the scroll listeners are attached.
+     */
+    private int cellSize;
 
     private boolean onLeftTouch(View v, MotionEvent ev) {
         isSectionTouching = true;
@@ -399,13 +406,20 @@
                 return;
             }
             // Only while the grid drives: horizontal movement repositions the top header and
-            // vertical movement repositions the left header.
+            // vertical movement repositions the left header. Each placement requests a layout, so
+            // a header that already stands at its total is left alone.
             if (isScrollSynced) {
                 sectionHOffset += dx;
                 sectionVOffset += dy;
 
-                syncScrollOffset(sectionHOffset, rv_top);
-                syncScrollOffset(sectionVOffset, rv_left);
+                if (topSyncedOffset != sectionHOffset) {
+                    topSyncedOffset = sectionHOffset;
+                    syncScrollOffset(sectionHOffset, rv_top);
+                }
+                if (leftSyncedOffset != sectionVOffset) {
+                    leftSyncedOffset = sectionVOffset;
+                    syncScrollOffset(sectionVOffset, rv_left);
+                }
             }
         }
     };
@@ -421,6 +435,9 @@
             if (dx == 0 && dy == 0) {
                 return;
             }
+            // The header moved by itself, perhaps in a fling that outlasts its turn to drive, so
+            // the next grid scroll has to place it again.
+            leftSyncedOffset = NOT_SYNCED;
             // While a header drives, its movement is copied to the grid and added to the grid's
             // offset, so the totals stay correct when control returns to the grid. The grid's own
             // listener ignores the resulting scroll because isScrollSynced is false.
@@ -444,6 +461,7 @@
                 return;
             }
             // Same as the left column, for the horizontal axis.
+            topSyncedOffset = NOT_SYNCED;
             if (isSectionTouching) {
                 sectionHOffset += dx;
                 section_list.scrollBy(dx, 0);
@@ -457,10 +475,35 @@
      * A negative total gives item 0 with a positive offset.
      */
     private void syncScrollOffset(int scrollBy, RecyclerView target) {
-        int itemW = DensityUtils2.dpToPx(60);
-        int targetScrollX = scrollBy / itemW + 0;
-        int diff = scrollBy % itemW;
+        int targetScrollX = scrollBy / cellSize;
+        int diff = scrollBy % cellSize;
         ((LinearLayoutManager) target.getLayoutManager()).scrollToPositionWithOffset(targetScrollX, -diff);
+    }
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Positions of the marked cells in the top and left headers, or NO_SELECTION. updateSelection
+     * and onPriceSelected keep them in step with the isSelect values of the header models.
+     */
+    private int selectedGoIndex = NO_SELECTION, selectedBackIndex = NO_SELECTION;
+
+    /**
+     * Moves the mark of one header and touches only the two models involved. Positions outside the
+     * list are ignored.
+     *
+     * @return false when the mark already is at the new position
+     */
+    private boolean moveHeaderMark(List<TicketCalendarModel> dates, int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        if (from >= 0 && from < dates.size()) {
+            dates.get(from).isSelect = "0";
+        }
+        if (to >= 0 && to < dates.size()) {
+            dates.get(to).isSelect = "1";
+        }
+        return true;
     }
 
     @Override
@@ -486,27 +529,19 @@
         tv_travel_date_week.setText(ss);
 
         // row selects the top outbound header cell and col selects the left return header cell.
-        for (int i=0; i<goCalendarList.size();i++) {
-            TicketCalendarModel model = goCalendarList.get(i);
-            if (row == i) {
-                model.isSelect = "1";
-            } else {
-                model.isSelect = "0";
-            }
-        }
-        //更新 left
-        for (int i=0; i<backCalendarList.size();i++) {
-            TicketCalendarModel model = backCalendarList.get(i);
-            if (col == i) {
-                model.isSelect = "1";
-            } else {
-                model.isSelect = "0";
-            }
-        }
-        // Unlike updateSelection, this path pushes the changed header models into both adapters
-        // and enables confirm.
-        leftDateAdapter.setDates(backCalendarList);
-        topDateAdapter.setDates(goCalendarList);
+        // Unlike updateSelection, this path pushes changed header models into the adapters and
+        // enables confirm. A header whose selected date stays the same is not refreshed. A
+        // refreshed one may be laid out again, so the next grid scroll places it afresh.
+        if (moveHeaderMark(backCalendarList, selectedBackIndex, col)) {
+            selectedBackIndex = col;
+            leftDateAdapter.setDates(backCalendarList);
+            leftSyncedOffset = NOT_SYNCED;
+        }
+        if (moveHeaderMark(goCalendarList, selectedGoIndex, row)) {
+            selectedGoIndex = row;
+            topDateAdapter.setDates(goCalendarList);
+            topSyncedOffset = NOT_SYNCED;
+        }
         tv_confirm.setEnabled(true);
     }
 
